After the prestore dialog's selection has been reset, the "do not use" entry is shown as chosen. Tapping it then unchecks it, reports it to the listener as unchecked, and leaves the dialog with nothing selected. A second reset does not repair this. This is a single-choice list, so tapping a row other than the last clicked one should always end with exactly that row selected, unless its balance is refused. Tapping "do not use" after a reset should keep it selected and report it as checked. The entries' own checked flags should agree with what the dialog shows, including straight after a reset.

The selection lives in three places: `lastCheckedPosition`, `sparseBooleanArray` and the `isChecked` flag on each entry. Normally they agree. After `reset` they deliberately do not quite agree: the array says row 0 is checked, while `lastCheckedPosition` is -1. That -1 lets a later tap on row 0 get past the `position != lastCheckedPosition` test in `performConvertViewClick` rather than return early.

The trouble is what happens once the tap gets through. The new state is computed as `!holder.selectCB.isChecked()`, so the tap toggles whatever the row's checkbox shows. For a row that is not selected, that means checking it, which is right. For row 0 after a reset the box is already ticked, so the toggle clears it. The position test is treated as proof that the row is unchecked, and -1 is the one value for which that does not hold.

Take a dialog where row 2 was chosen and `reset` has run. The array is {0: true} and `lastCheckedPosition` is -1. Tapping row 0 today sets its flag to false, stores {0: false}, moves `lastCheckedPosition` to 0 and calls `onChecked` with false. Nothing is selected any more. It also sticks: another tap on row 0 matches `lastCheckedPosition` and returns, and another `reset` returns at once because the position is 0. Only choosing an account gets out of it.

With the new behaviour the same tap stores {0: true}, sets the entry's flag to true, moves `lastCheckedPosition` to 0 and calls `onChecked` with true. Choosing "do not use" from a selected account already reports true today, so the listener gets the same answer for the same choice whichever way the user arrived. The order screen for several receivers calls `reset`, so this path is within reach. Its `onChecked` handler probably copes with true for this entry already, but that deserves a check.

The fix I want is to stop toggling. In a single-choice list a tap that is accepted means "this one", never "the opposite of what is drawn". So I put the rule in one small adapter method, `checkOnly`, which clears the array, marks the given row and sets every entry's `isChecked` to match. Both branches of `performConvertViewClick` use it, and the row's view holder no longer has to be passed in, since nothing reads the widget to decide the model's state.

The tempting alternative is to have `reset` store 0 instead of -1, so that the tap on row 0 returns early. I decide against it. That would leave the dialog open and the listener uncalled on a tap that goes through today, and `getLastClicked` would hand out a different number after a reset. Special-casing -1 inside the toggle would also work, but it keeps the widget as the source of truth and adds yet another condition beside the two -1 checks that are there now.

`reset` has a smaller gap of the same sort. It ticks row 0 in the array and clears the flag of the previously chosen entry, but it never sets the flag of entry 0 back. Choosing row 2 earlier turned that flag to false, so after the reset the array says {0: true} while entry 0 still says `isChecked` is false. Calling `checkOnly(0)` gives {0: true} with entry 0 true and entry 2 false, and `lastCheckedPosition` still becomes -1 afterwards. The early return at 0 stays, and is now safe, because a tap can no longer leave row 0 unchecked with the position at 0.

On the account branch the toggle goes too. An account row that is not the last clicked one is unchecked in the array, so an ordinary tap already selects it, and it still will. The inner call that reports `onChecked` with false when the account ends up unchecked loses its purpose, because an accepted account always ends up checked. I drop it rather than keep a condition that can never hold. A newly chosen account is still reported only through `showPriceInall`, and a refused balance still shows the toast and leaves the selection alone.

One difference is worth stating. Today only the previous entry's flag is cleared, whereas `checkOnly` clears every other one. If an entry arrives in the list with `isChecked` already true, it is put right on the first accepted choice. That suits a list that allows one selection, and with lists this short the loop costs nothing that matters.

A test should pin down the sequence: choose row 2, reset, tap row 0, then expect only row 0 true in the array, its flag true, a position of 0 and a single `onChecked` with true. A second case should reset after choosing row 2 and expect entry 0 true, entry 2 false and `getLastClicked` returning -1. A third should choose an account straight after a reset and expect row 0 cleared, with no `onChecked` call.

@@ -205,11 +205,11 @@
             }
 
             // The listener is set again on every bind, so a recycled row captures its current
-            // position and holder.
+            // position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    performConvertViewClick(position, holder);
+                    performConvertViewClick(position);
 
                 }
             });
@@ -226,10 +226,24 @@
         }
 
         /**
-         * Handles a tap on a row. Tapping the row that is already selected returns early, changes
-         * nothing and leaves the dialog open.
+         * Makes the given row the only checked one, both in sparseBooleanArray and in the
+         * isChecked flags of the items. lastCheckedPosition is left to the caller, because reset
+         * stores -1 there.
          */
-        private void performConvertViewClick(int position, ViewHolder holder) {
+        private void checkOnly(int position) {
+            sparseBooleanArray.clear();
+            sparseBooleanArray.put(position, true);
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isChecked = i == position;
+            }
+        }
+
+        /**
+         * Handles a tap on a row. Tapping the last clicked row again returns early, changes
+         * nothing and leaves the dialog open. After reset no row counts as clicked, so a tap on
+         * the checked "do not use" row goes through and keeps it checked.
+         */
+        private void performConvertViewClick(int position) {
             if (position != lastCheckedPosition) {
                 PreStoreAccount preStoreAccount = (PreStoreAccount) getItem(position);
                 // The "do not use" entry is recognised by comparing display names with the same
@@ -253,37 +267,17 @@
                     if (!enough) {//不足使用
                         ToastUtil.showMessage(mContext, "余额不足");
                     } else {
-                        // The checkbox is toggled: a row that is not the last checked one is
-                        // normally unchecked, so this normally selects it.
-                        preStoreAccount.isChecked = !holder.selectCB.isChecked();
-                        sparseBooleanArray.put(position, preStoreAccount.isChecked);
-                        if (position != lastCheckedPosition) {
-                            // After reset, lastCheckedPosition is -1, and this maps it to 0, so
-                            // the "do not use" row is the one that gets cleared.
-                            int previous = lastCheckedPosition == -1 ? 0 : lastCheckedPosition;
-                            sparseBooleanArray.put(previous, false);
-                            ((PreStoreAccount) mList.get(previous)).isChecked = false;
-                        }
+                        // onChecked is not called on this branch; a newly chosen account is
+                        // reported only through showPriceInall below.
+                        checkOnly(position);
                         lastCheckedPosition = position;
-                        // On this branch, onChecked fires only when the row ends up unchecked; a
-                        // newly chosen account is reported only through showPriceInall below.
-                        if (!preStoreAccount.isChecked){
-                            if (onProcessListener != null) {
-                                onProcessListener.onChecked(preStoreAccount, false);
-                            }
-                        }
                     }
                 } else {//选择不使用预存款
-                    preStoreAccount.isChecked = !holder.selectCB.isChecked();
-                    sparseBooleanArray.put(position, preStoreAccount.isChecked);
-                    // The -1 check stops a lookup at index -1 after reset.
-                    if (lastCheckedPosition != -1 && position != lastCheckedPosition) {
-                        sparseBooleanArray.put(lastCheckedPosition, false);
-                        ((PreStoreAccount) mList.get(lastCheckedPosition)).isChecked = false;
-                    }
+                    // After reset this row is already checked; the tap must not uncheck it.
+                    checkOnly(position);
                     lastCheckedPosition = position;
                     if (onProcessListener != null) {
-                        onProcessListener.onChecked(preStoreAccount, preStoreAccount.isChecked);
+                        onProcessListener.onChecked(preStoreAccount, true);
                     }
                 }
 
@@ -305,17 +299,13 @@
     /**
      * Returns the selection to "do not use". It requires showPreDepositDialog to have built the
      * adapter first. Example: with lastCheckedPosition 2, the array becomes {0: true}, item 2's
-     * isChecked becomes false, and lastCheckedPosition becomes -1.
+     * isChecked becomes false, item 0's becomes true, and lastCheckedPosition becomes -1.
      */
     public void reset(){
         if (adapter.lastCheckedPosition==0){
             return;
         }
-        adapter.sparseBooleanArray.clear();
-        adapter.sparseBooleanArray.put(0, true);
-        if (adapter.lastCheckedPosition>0){
-            ((PreStoreAccount) adapter.getList().get(adapter.lastCheckedPosition)).isChecked = false;
-        }
+        adapter.checkOnly(0);
         // Setting -1 rather than 0 means a later tap on row 0 does not hit the early return in
         // performConvertViewClick.
         adapter.lastCheckedPosition=-1;
